Both list screens below a target row are tested with a single row only. The point list gets one point and the score-rate list gets one student, so the per-row work these screens do is never exercised past position 0. That work is binding each row and turning a tap into the next screen's query. A holder that keeps stale text, or a click handler that reads the wrong item, would still pass. I want the tests to pin down that every row shows its own data and that tapping a later point opens that point's score rate, not the first one's.

Both tests give their screen one row today. The point-list test parses a one-element TargetItem list for point K1 with knowledge_id 41 and rate "80%". It checks row 0's name, taps row 0's tv_target_detail and checks that the started Intent carries "80%" and the query "http://localhost?fieldId=9&knowledgeId=41". The score-rate test answers /fetchClassStudentKnowledgePoints with one record for Amy, waits until the adapter holds one item, and checks row 0's tv_std_name.

The code that runs most on these screens is the per-row path. The adapter binds each position, and a tap on a row turns that position's item into the next Intent. With one row, position 0 is the only value that path ever sees. Several common faults would all pass the current tests. A click listener that captures the first item. A handler that reads a field from the wrong list. A holder that keeps the text of an earlier bind. The assertions cannot tell "the tapped row" apart from "the first row".

So I want a point-list case with several points, where the tap goes to the last one. I'll use three points: K1 (41, "80%"), K2 (42, "60%") and K3 (43, "30%"). Today's only example gives query "http://localhost?fieldId=9&knowledgeId=41" and rate "80%". A tap on row 2 of the new list must give "http://localhost?fieldId=9&knowledgeId=43" and "30%". If the screen took the item from the wrong place, the new case would show 41 or "80%" instead. The case also checks the names of rows 1 and 2, so binding beyond position 0 is covered.

The score-rate test gets sharper in the same way. I add a second record, Ben with 0 errors and "100%", to the stubbed answer. The wait becomes size() == 2, and row 1 must read "Ben". Row 0 still has to read "Amy", and every existing check on the request body, the excluded classId and the header stays exactly as it is. The wait is stricter now. If only one record were ever added, the test would time out instead of passing on half the data.

Building the point-list Intent would now happen in two tests. Rather than copy the Gson/TypeToken parse and the three putExtra calls, I move them into two small private static helpers at the bottom of the class. targets(json) parses the list, and openPoints(targets) builds and sets up the activity with name "T1" and query "http://localhost?fieldId=9". The comment about the anonymous TypeToken keeping the element type moves with the parse, so it stays true. The first test then reads as before, minus the setup noise, and its assertions stay the same.

I considered putting the extra points into the existing test and tapping a second row after the first. I decided against it. nextStarted probably pops the next started Intent from the shadow application, and two taps in one test would make the second check depend on the order of that queue. A separate test with one tap on the last row stays independent and says plainly what it pins.

Edge cases. Three rows are few enough to all be laid out in Robolectric's default window, so row(recyclerView, 2, …) should find a bound holder. A much longer list could leave later positions unbound and make the helper fail for reasons unrelated to the screen. The rates differ per point, so a rate taken from the wrong item cannot match by chance, and the same holds for the knowledge ids. The new points share targetName "T1", as the screen's own name extra does, so the header check in the first test is unaffected.

Nothing outside the file changes. No new imports are needed, since Gson, TypeToken, ArrayList, Intent and Robolectric are already imported. The statically imported row and nextStarted helpers are used the same way as before. The public test method names stay, and the new test is only added beside them.

@@ -40,13 +40,7 @@
 
     @Test public void showsTheTargetsPointsAndOpensOnesScoreRate() {
         api.logIn(2, 7, "Teacher");
-        // Gson parses the items from JSON; the anonymous TypeToken keeps the ArrayList's element
-        // type, which erasure would otherwise lose.
-        ArrayList<TargetItem> targets = new Gson().fromJson("[{\"targetName\":\"T1\",\"knowledge_id\":41,\"knowledgeName\":\"K1\",\"rate\":\"80%\"}]",
-                new TypeToken<ArrayList<TargetItem>>() { }.getType());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TargetListActivity.class)
-                .putParcelableArrayListExtra("TARGETS", targets).putExtra("name", "T1").putExtra("query", "http://localhost?fieldId=9");
-        TargetListActivity a = Robolectric.buildActivity(TargetListActivity.class, intent).setup().get();
+        TargetListActivity a = openPoints(targets("[{\"targetName\":\"T1\",\"knowledge_id\":41,\"knowledgeName\":\"K1\",\"rate\":\"80%\"}]"));
         assertEquals("测量目标：T1", ((TextView) a.findViewById(R.id.tv_target_name)).getText().toString());
         assertEquals("K1", row(a.recyclerView, 0, R.id.tv_target_name).getText().toString());
 
@@ -60,15 +54,31 @@
         assertEquals("http://localhost?fieldId=9&knowledgeId=41", next.getStringExtra("query"));
     }
 
+    /** Every row binds its own point, and a tap on a later row carries that row's id and rate. */
+    @Test public void tappingALaterPointOpensThatPointsScoreRate() {
+        api.logIn(2, 7, "Teacher");
+        TargetListActivity a = openPoints(targets("[{\"targetName\":\"T1\",\"knowledge_id\":41,\"knowledgeName\":\"K1\",\"rate\":\"80%\"},"
+                + "{\"targetName\":\"T1\",\"knowledge_id\":42,\"knowledgeName\":\"K2\",\"rate\":\"60%\"},"
+                + "{\"targetName\":\"T1\",\"knowledge_id\":43,\"knowledgeName\":\"K3\",\"rate\":\"30%\"}]"));
+        assertEquals("K2", row(a.recyclerView, 1, R.id.tv_target_name).getText().toString());
+        assertEquals("K3", row(a.recyclerView, 2, R.id.tv_target_name).getText().toString());
+
+        row(a.recyclerView, 2, R.id.tv_target_detail).performClick();
+        Intent next = nextStarted();
+        assertEquals("30%", next.getStringExtra("rate"));
+        assertEquals("http://localhost?fieldId=9&knowledgeId=43", next.getStringExtra("query"));
+    }
+
     /** The query's non-empty values go to the request (an empty classId is left out); the header
      *  shows the point and its rate. */
     @Test public void scoreRateListsTheStudentsOfThePoint() {
         api.logIn(2, 7, "Teacher");
-        api.ok("/fetchClassStudentKnowledgePoints", "{\"records\":[{\"stuName\":\"Amy\",\"errors\":2,\"rate\":\"50%\"}]}");
+        api.ok("/fetchClassStudentKnowledgePoints", "{\"records\":[{\"stuName\":\"Amy\",\"errors\":2,\"rate\":\"50%\"},"
+                + "{\"stuName\":\"Ben\",\"errors\":0,\"rate\":\"100%\"}]}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PointsRateActivity.class).putExtra("name", "K1")
                 .putExtra("rate", "80%").putExtra("query", "http://localhost?fieldId=9&classId=&subjectId=3&knowledgeId=41");
         PointsRateActivity a = Robolectric.buildActivity(PointsRateActivity.class, intent).setup().get();
-        StandIn.idleUntil(() -> a.adapter.getData().size() == 1);
+        StandIn.idleUntil(() -> a.adapter.getData().size() == 2);
         String body = api.request("/fetchClassStudentKnowledgePoints").body;
         // Query values are sent as JSON strings ("9", not 9), while teacherId from the login is a
         // number.
@@ -79,5 +89,19 @@
         // The rate extra follows a fixed label prefix.
         assertEquals("得分率：80%", ((TextView) a.findViewById(R.id.tv_target_rate)).getText().toString());
         assertEquals("Amy", row(a.recyclerView, 0, R.id.tv_std_name).getText().toString());
+        assertEquals("Ben", row(a.recyclerView, 1, R.id.tv_std_name).getText().toString());
+    }
+
+    /** Gson parses the items from JSON; the anonymous TypeToken keeps the ArrayList's element
+     *  type, which erasure would otherwise lose. */
+    private static ArrayList<TargetItem> targets(String json) {
+        return new Gson().fromJson(json, new TypeToken<ArrayList<TargetItem>>() { }.getType());
+    }
+
+    /** Opens the point list of target T1 over the given points, as the point page does. */
+    private static TargetListActivity openPoints(ArrayList<TargetItem> targets) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TargetListActivity.class)
+                .putParcelableArrayListExtra("TARGETS", targets).putExtra("name", "T1").putExtra("query", "http://localhost?fieldId=9");
+        return Robolectric.buildActivity(TargetListActivity.class, intent).setup().get();
     }
 }
